The connectivity check and the two message-broadcast helpers fail hard on inputs they should tolerate. The connectivity check asks the system for the active network three separate times. If the network drops between those calls, a later call can return nothing and the check crashes instead of answering "offline". It also crashes when no connectivity service is available or no context is given. The broadcast helpers crash on a missing context or a missing received intent, and they broadcast an empty message when the received intent has no extras. All of these cases should quietly mean "no network" or "nothing to show".

Today `checkInternet` takes the `ConnectivityManager` from `context.getSystemService` and builds its answer from three separate calls to `getActiveNetworkInfo()`. The first call is tested against null, and the second and third are dereferenced straight away. The comment above the return says that with no active network the first test fails and the rest are skipped. That holds only if the network state does not change between the calls. Each call asks the system afresh, so a network that goes away after the first call can make the second one return null. `isAvailable()` is then called on null.

Take a device whose Wi-Fi drops while the check runs. Under the present lines the first `getActiveNetworkInfo()` returns a network object, so `!= null` is true. The second returns null, and `isAvailable()` throws a NullPointerException out of what callers treat as a yes/no question. Under the new lines the active network is read once into a local `NetworkInfo`. The result comes from that single snapshot, and the worst case is a slightly stale answer, never a crash.

The cast result of `getSystemService` is not checked either. If the service is missing, `connectivitymanager.getActiveNetworkInfo()` throws before any test runs. A null `context` fails one step earlier. Both situations mean the app cannot learn anything about the network. The honest answer is `false`, the same as having no network, so each case gets an early `return false`. I considered wrapping the whole body in a try/catch for NullPointerException. That would also hide real bugs, and the file's style is plain condition checks, so explicit tests fit better.

The two `displayMessage` overloads have matching gaps. The String overload prints the message and then builds an intent and calls `context.sendBroadcast`. With a null context the print succeeds and the broadcast throws. The print is useful on its own, so I keep it first and return before the broadcast when there is no context. For callers that pass a real context, nothing changes: the same action and the same `EXTRA_MESSAGE` key carry the same text. ServerUtilities always passes its context, so its status messages behave exactly as before.

The Intent overload copies every extra of `receivedIntent` into a new `DISPLAY_MESSAGE_ACTION` intent through `putExtras(receivedIntent)`. That call probably dereferences its argument, so a null received intent throws. A received intent with no extras produces a broadcast with no extras, and a receiver reading `EXTRA_MESSAGE` gets null and shows nothing meaningful. The GCM service passes the intent it got from the push channel, and a push with an empty payload is exactly that case. I return early when the context is null, the received intent is null, or `getExtras()` is null. Any intent that carries extras is still copied in full, keys unchanged. I considered broadcasting a placeholder text instead of skipping, but that would invent a message the server never sent. Receivers could not tell it from a real one.

The visible difference for callers is limited to inputs that crash or misbehave today. `checkInternet` returns `false` instead of throwing for a null context, a missing connectivity service, or a network that vanishes mid-check. The String overload stops short of broadcasting without a context. The Intent overload sends nothing for a null intent or one without extras. No endpoint string, preference key, action name or extra key changes, so nothing a server or stored data relies on is touched.

Comments have to follow the behaviour. The comment inside `checkInternet` already holds for a single snapshot, so I keep it with the "available and connected" rule it states and add one above it about reading the network once. The Javadoc of both overloads gains a sentence on what happens with missing input. The header comment that lists the helpers now says that they treat missing pieces as nothing to do. `NetworkInfo` needs an import next to `ConnectivityManager`.

Some edge cases I leave as they are on purpose. A null `message` passed to the String overload with a valid context still goes out as a null extra, as it does today. Callers always pass built strings, and this task is about crashes and empty broadcasts. A network that reports itself available but not connected still yields `false`, unchanged.

Tests should pin each case down. Use a mocked `ConnectivityManager` whose `getActiveNetworkInfo()` returns a connected info on the first call and null afterwards: the new code makes one call and returns true, where the old code threw. A context whose `getSystemService` returns null must give `false`, and `checkInternet(null)` must give `false`. For the broadcasts, `displayMessage(context, (Intent) null)` and an intent without extras must not call `sendBroadcast`. An intent carrying `message` must still be rebroadcast with that value under the same action. `displayMessage(null, "x")` must not throw.

@@ -2,13 +2,15 @@
  * Shared constants for the app's server endpoints and preference keys, plus helpers that broadcast
  * a message for the UI to show and check network connectivity. Several endpoint strings are
  * templates with <msg>, <cli>, <clname> or <ph> placeholders, and others end in '=' or '?' so a
- * value can be appended.
+ * value can be appended. The helpers treat a missing context, connectivity service or received
+ * intent as "nothing to do" (no broadcast, no network) rather than failing.
  */
 package com.ellelio.mobilerecharge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public final class CommonUtilities {
 
@@ -48,11 +50,15 @@
     /**
      * Notifies UI to display a message.
      *
-     * @param context application's context.
+     * @param context application's context; when null the message is only printed.
      * @param message message to be displayed.
      */
     static void displayMessage(Context context, String message) {
         System.out.println("display message===" + message);
+        // Without a context there is nothing to broadcast through.
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
         intent.putExtra(EXTRA_MESSAGE, message);
         context.sendBroadcast(intent);
@@ -60,22 +66,38 @@
 
     /**
      * Copies every extra of the received intent into a new DISPLAY_MESSAGE_ACTION broadcast, so
-     * receivers read the same keys the original carried.
+     * receivers read the same keys the original carried. Nothing is broadcast when there is no
+     * context, no received intent, or the received intent carries no extras, since receivers
+     * would then have no message to read.
      */
     static void displayMessage(Context context, Intent receivedIntent) {
+        if (context == null || receivedIntent == null || receivedIntent.getExtras() == null) {
+            return;
+        }
         Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
         intent.putExtras(receivedIntent);
         context.sendBroadcast(intent);
     }
 
     public static boolean checkInternet(Context context) {
+        if (context == null) {
+            return false;
+        }
         final ConnectivityManager connectivitymanager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No connectivity service means nothing can be learned about the network; treat it the
+        // same as having no network rather than failing.
+        if (connectivitymanager == null) {
+            return false;
+        }
+        // Read the active network once. Asking again for each test lets the network drop in
+        // between, so a later call could return null even though the first one did not.
+        final NetworkInfo activeNetwork = connectivitymanager.getActiveNetworkInfo();
         // True only when an active network exists and reports itself both available and connected.
         // With no active network the first test fails and the rest are skipped.
-        return connectivitymanager.getActiveNetworkInfo() != null
-                && connectivitymanager.getActiveNetworkInfo().isAvailable()
-                && connectivitymanager.getActiveNetworkInfo().isConnected();
+        return activeNetwork != null
+                && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
     }
 
 }
